Loading an image through the helper for an activity that has already been destroyed, such as from a late network callback, crashes because Glide rejects such activities. Calls for a destroyed activity, plain or FragmentActivity, should still return usable requests instead of crashing.

Both activity entry points, withActivity and withFragmentActivity, pass the activity straight to Glide.with and cast the result. Glide checks the activity's state and probably throws an IllegalArgumentException when it is already destroyed. This is a common situation: a download or database callback finishes after the user has left the screen, the caller asks the helper for requests, and the app crashes. The helper's job is to be the single place callers use to reach Glide, so this is where to handle the case, not in every callback.

When the activity is destroyed, I route the call through the helper's own withContext, using the activity's application context. Glide then returns the application-scoped request manager. Any load started this way is tied to the process instead of a lifecycle that has already ended, so it no longer throws. I prefer this to catching the exception around Glide.with. A catch would depend on Glide's exception type and would also hide unrelated failures. Returning null is not an option either, because both methods are @NonNull and callers chain on the result. I leave finishing activities alone, since Glide still accepts them and their lifecycle still clears requests properly.

Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). A small private isDestroyed helper therefore checks Build.VERSION.SDK_INT first and reports false on older devices, which keeps their current behaviour. This needs an import of android.os.Build. withFragmentActivity gets the same check so that a FragmentActivity behaves the same whichever overload the caller picks. The cast comment in withActivity stays true for the normal path.

Take a destroyed activity on API 21. Today withActivity throws from Glide.with. Afterwards it returns the application-scoped GlideRequests, the same object withContext(getApplicationContext()) returns. For a live activity, both before and after, the request is bound to that activity's lifecycle. A test should cover both cases: a destroyed activity gets the application-scoped requests without throwing, and a live activity still gets its own lifecycle-bound requests.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -67,6 +68,11 @@
 
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
+    if (isDestroyed(activity)) {
+      // Glide refuses to start loads for a destroyed activity; tie late requests to the
+      // application instead so they do not crash the caller.
+      return withContext(activity.getApplicationContext());
+    }
     // The cast throws ClassCastException if Glide.with returns a request manager that is not a
     // GlideRequests.
     return (GlideRequests) Glide.with(activity);
@@ -97,6 +103,13 @@
 
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
+    if (isDestroyed(activity)) {
+      return withContext(activity.getApplicationContext());
+    }
     return (GlideRequests) Glide.with(activity);
   }
+
+  private static boolean isDestroyed(@NonNull Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
 }
